The row drawing for a recommendation entry repeats the same five styling calls and two near-identical click listeners, once for the "not received" state and once for the "received" state. This makes it easy to restyle one state and forget the other. Reduce it to a single path where only the state-specific colors, icons and the receive/delete action differ. The row must look and behave exactly as it does now.

Today `setUI` sets the nickname text and then branches on `info.getCompleteYn().equals("n")`. Each branch makes the same set of calls. It sets the text color of `nickname` and of `countText`, each through a full `ResourcesCompat.getColor(view.getResources(), ..., null)` expression. It sets the image of `receiveButton` and of `stateIcon` and the background of `barLayout`. Then it attaches a fresh anonymous `View.OnClickListener` to `receiveButton`. The only real differences are which resource ids are used and whether the listener calls `onClick_Rcm_Receive` or `onClick_Rcm_Delete`. The duplication is structural: each state is a full copy of the styling code. Adding a sixth styled view or changing how colors are resolved means touching both halves in step. The two halves already list the color calls in different orders, which shows how easily they drift.

I want to compute the state once, as a `final boolean received` that is true whenever `completeYn` is not exactly "n". Each view then gets one call that picks its resource with a conditional. The long color lookup moves into a small private `getColor` helper taking a color resource id, so each line states only what differs. A single listener remains, and it branches on the captured `received`.

I considered deciding inside the listener by reading `info.getCompleteYn()` at click time. That would change behavior. `complete()` mutates the shared `RcmInfo`, and another holder of the same object could flip its flag without repainting the row. The current code binds the action at paint time, so a row still drawn as "not received" still sends a receive call. Capturing the boolean keeps that binding exactly. I also considered parallel resource arrays indexed by state. That hides the pairing of each view with its two resources and reads worse than the inline conditionals.

The edge cases stay the same as before. A null `completeYn` still throws from `equals`. An uppercase "N" or any other value still counts as received, and the existing comment needs rewording so it no longer speaks of a "completed branch" that no longer exists. The order of the independent setter calls on different views does not matter for the result. `HeartBoxActivity` only constructs the view and calls `setData`, and no public signature changes, so nothing outside this class needs adjusting. A test should pin down the resources and listener target for "n", "y" and "N", and confirm that calling `complete()` after "n" switches the tap to a delete.

For an entry with `completeYn` "n", the current code and the new one both color `nickname` with `color_3d3d3d` and `countText` with `color_f3e3e3`. Both show `ic_circle_red`, `ic_archive_48_n` and `progress_bg_light_pink`, and a tap calls `onClick_Rcm_Receive(info)`. For "y", both give `color_bbbbbb` and `color_80ffffff`, `ic_circle_dark_gray`, `ic_delete_white_48` and `progress_bg_gray`, and a tap calls `onClick_Rcm_Delete(info)`.

@@ -66,36 +66,26 @@
         nickname.setText(info.getNickname());
 
         // Only the exact lowercase "n" counts as not yet received. Any other value, such as "y" or
-        // "N", takes the completed branch. countText is recolored here but its text is never set.
-        if(info.getCompleteYn().equals("n")) {
-            nickname.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.color_3d3d3d, null));
-            countText.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.color_f3e3e3, null));
-            receiveButton.setImageResource(R.drawable.ic_circle_red);
-            stateIcon.setImageResource(R.drawable.ic_archive_48_n);
-            barLayout.setBackgroundResource(R.drawable.progress_bg_light_pink);
+        // "N", is treated as received. countText is recolored here but its text is never set.
+        final boolean received = !info.getCompleteYn().equals("n");
+        nickname.setTextColor(getColor(received ? R.color.color_bbbbbb : R.color.color_3d3d3d));
+        countText.setTextColor(getColor(received ? R.color.color_80ffffff : R.color.color_f3e3e3));
+        receiveButton.setImageResource(received ? R.drawable.ic_circle_dark_gray : R.drawable.ic_circle_red);
+        stateIcon.setImageResource(received ? R.drawable.ic_delete_white_48 : R.drawable.ic_archive_48_n);
+        barLayout.setBackgroundResource(received ? R.drawable.progress_bg_gray : R.drawable.progress_bg_light_pink);
 
-            // 수령 버튼(수령전)
-            receiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        receiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(received) {
+                    // 삭제 버튼(수령후)
+                    listener.onClick_Rcm_Delete(info);
+                } else {
+                    // 수령 버튼(수령전)
                     listener.onClick_Rcm_Receive(info);
                 }
-            });
-        } else {
-            countText.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.color_80ffffff, null));
-            nickname.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.color_bbbbbb, null));
-            receiveButton.setImageResource(R.drawable.ic_circle_dark_gray);
-            stateIcon.setImageResource(R.drawable.ic_delete_white_48);
-            barLayout.setBackgroundResource(R.drawable.progress_bg_gray);
-
-            // 삭제 버튼(수령후)
-            receiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick_Rcm_Delete(info);
-                }
-            });
-        }
+            }
+        });
     }
 
     public void complete() {
@@ -109,4 +99,8 @@
     public View getView() {
         return view;
     }
+
+    private int getColor(int colorResId) {
+        return ResourcesCompat.getColor(view.getResources(), colorResId, null);
+    }
 }
